Redrawing the guide overlay rebuilds its whole screen-sized dim layer every time, even when the target has not moved or resized. Make repeat draws cheap. A translucent background should also stop getting darker with each redraw, while a changed target still gets a correct hole.

Each call to drawBackground fills a rectangle of size.x by size.y into the offscreen bitmap, cuts and outlines the hole again, and then copies the bitmap to the view's canvas. On a 1080x1920 screen the fill alone touches 2,073,600 pixels per draw, and nearly always to reproduce what the bitmap already holds. The fill also goes over the previous content without clearing it. With a background of 0x80000000 the layer has alpha 128 after the first draw and about 192 after the second, so the dim deepens for no reason. An opaque color hides this.

The bitmap already survives between draws, so the natural fix is to treat it as a finished picture and only remake it when its input changes. That input is the target's position and size, so I remember the bounds used for the last composition and compare them at the start of drawBackground. If they match, the method copies the bitmap and returns. Reusing the rectangles and paths would save some garbage but leave the full-screen fill in place. Composing just once would be simpler still, but a target that is resized later would keep an outdated hole, which today's redraw avoids.

For a target at (100, 500) measuring 200x100, the first draw finds no remembered bounds and composes for (100, 500, 300, 600). A second draw with the same values now only copies, and the 0x80000000 layer stays at 128. If the target grows to 240 wide, the right edge becomes 340, the comparison fails and the layer is remade. It has to be erased first, otherwise the old outline would show through a translucent fill and the darkening would return. The remembered bounds start as null, not as an empty rectangle, so even a collapsed target at the origin gets its first composition. The comparison costs one small RectF per draw, which is minor next to the fill.

The method's comment has to describe the new condition. A test should draw twice with a translucent color and expect identical pixels outside the hole, then resize the target and expect the hole to follow with no trace of the old outline. The shape and outline settings probably never change after construction, so I leave them out of the comparison; a future setter for any of them would have to reset the remembered bounds.

@@ -99,6 +99,10 @@
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Target bounds for which the bitmap was last composed, or null before the first composition.
+     */
+    private RectF composedBounds;
 
     /**
      * Only this constructor creates the bitmap and the paints; restoreState drops them again.
@@ -353,12 +357,21 @@
     }
 
     /**
-     * Each draw repaints the full dim layer into the bitmap, cuts the hole for the chosen shape,
-     * outlines it strokePadding further out, then copies the bitmap onto the view's canvas at (0,
-     * 0).
+     * Copies the bitmap onto the view's canvas at (0, 0). Only when the target's bounds differ
+     * from those of the last composition is the bitmap cleared and remade first: the full dim
+     * layer, the hole for the chosen shape, and its outline strokePadding further out.
      */
     private void drawBackground(Canvas canvas) {
         Log.v(TAG, "drawBackground");
+        RectF targetBounds = new RectF(location[0], location[1],
+                location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+        if (targetBounds.equals(composedBounds)) {
+            canvas.drawBitmap(bitmap, 0, 0, bgPaint);
+            return;
+        }
+        composedBounds = targetBounds;
+        // Without this, a translucent background would build up over the previous content.
+        bitmap.eraseColor(Color.TRANSPARENT);
         //绘制BACKGROUND
         bitmapCanvas.drawRect(0, 0, size.x, size.y, bgPaint);
         //挖洞的形状
